Alarms and snoozes are armed as exact allow-while-idle broadcasts on the elapsed-realtime clock. The system never learns that they are alarm clocks, so it shows no upcoming alarm to the user. In Doze it may hold back a snooze that follows soon after the alarm itself. If the user adjusts the clock, the alarm no longer rings at the clock time that was set. An alarm with no days is still armed for a time that never comes.

Alarms and snoozes should be registered with the system as real alarm clocks on wall-clock time. Their next trigger time should be computable for a given moment so it can be tested. An alarm without days should simply not be armed. The sleep timer stays as it is.

Today the private setAlarm(Context, Alarm) works out, for each of the alarm's days, the next calendar moment at the alarm's time of day. It keeps the soonest one and converts it into an elapsed-realtime target by adding the wall-clock delay to SystemClock.elapsedRealtime(). The two-argument setAlarm then hands that target to setExactAndAllowWhileIdle on ELAPSED_REALTIME_WAKEUP. Snoozes go the same way: elapsedRealtime plus repeatAfter plus offset, through the same setAlarm. The comment there claims this makes alarms and snoozes fire on time even in Doze. That holds only in part.

The first weakness is how the platform treats allow-while-idle alarms. In Doze, an app's allow-while-idle alarms are rate-limited. AlarmPlayActivity calls setSnooze right after an alarm rings. A short repeatAfter, say 300,000 ms for a five-minute snooze, asks for a second allow-while-idle alarm only minutes after the first, and the system may defer it. An alarm clock app should not depend on that. AlarmManager.setAlarmClock exists for this case. It is exact, it is exempt from the idle restrictions, and the system shows the registered time as the user's next alarm in its own UI.

The second weakness is the clock. Take an alarm at 27,000,000 ms, which is 7:30, with Monday (0) as its only day, scheduled on a Friday at 22:00. Calendar gives Friday as 6, which becomes 4 after the two adjustments. Monday is earlier, so the code adds 7 - 4 + 0 = 3 days and lands on Monday 7:30. The delay is 57.5 hours, 207,000,000 ms, and today that becomes elapsedRealtime() + 207,000,000. If the user moves the clock forward by an hour on Saturday, the elapsed target does not move, and the alarm rings at 8:30 on the new clock. setAlarmClock takes an RTC wall-clock time. With the new code the same alarm is registered for the absolute Monday 7:30 timestamp and still rings when the clock reads 7:30. Daylight saving was already handled, because Calendar computes the wall time correctly in both versions.

The third weakness is the empty-days case, which the existing comment spells out. nextTimestamp stays Long.MAX_VALUE and is passed to setExactAndAllowWhileIdle as is, leaving a pending alarm that never fires. With setAlarmClock, that would be worse: the system would announce a next alarm at the end of time. So the new setAlarm checks for Long.MAX_VALUE, logs that the alarm has no days and returns without arming anything. resetAlarms has already cancelled the alarm's PendingIntent before calling setAlarm, so the alarm ends up with nothing pending. That is what it effectively had before. I adjust the resetAlarms comment to say that only alarms that are on and have at least one day are re-armed.

I also considered keeping the elapsed clock and only swapping the API. setAlarmClock only accepts wall-clock time through AlarmClockInfo, though, so the elapsed conversion has to go regardless. I also considered keeping setExactAndAllowWhileIdle and switching it to RTC_WAKEUP. That fixes the clock problem but leaves both the Doze throttling and the missing system display, so it solves only half of the task.

The weekday arithmetic moves into a public static getNextAlarmTime(Alarm, long milliNow). It returns the wall-clock time of the soonest trigger, or Long.MAX_VALUE when there are no days. The loop body keeps its day-index mapping, its three branches and the per-day log line with its existing text. What changes is that nothing is converted to elapsed time: Math.min now compares calendar.getTimeInMillis() directly.

The helper takes the current time as a parameter, for two reasons. A test can then pin the arithmetic to a fixed date, which it cannot do while every call reads the real clock. It also removes a small inconsistency. Today the weekday comes from one Calendar.getInstance() and each per-day Calendar from another, all slightly apart from milliNow. Near midnight those could straddle a day boundary. Now both the weekday Calendar and each per-day Calendar are set from the same milliNow with setTimeInMillis before the fields are overwritten.

The two-argument setAlarm builds an AlarmManager.AlarmClockInfo from the timestamp and a show intent, then calls setAlarmClock with the existing broadcast PendingIntent. The broadcast PendingIntents themselves are untouched: same actions, same request code 2, same extra. So AlarmClockReceiver still gets what it gets today, and cancelAlarm and cancelAlarmSnooze still match them. AlarmManager.cancel(PendingIntent) removes alarm-clock alarms as well. setAlarmClock with a PendingIntent equal to one already pending replaces it, so an alarm armed the old way on the elapsed clock is replaced cleanly the next time resetAlarms runs.

For the show intent, the system wants an activity to open when the user taps the next alarm. I use the package manager's launch intent for the app's own package. It needs no reference to any particular screen, and AlarmPlayActivity is the ringing screen, which would be wrong to open from a tap. The launch intent becomes a PendingIntent.getActivity with request code 3, so it stays apart from the broadcasts that use 1 and 2. It carries the same immutable and update-current flags as the rest of the file. If there is no launch intent, the helper returns null. AlarmClockInfo accepts a null show intent, so scheduling still works in that case.

setSnooze switches to System.currentTimeMillis() + repeatAfter + offset and goes through the same setAlarm. The snooze therefore also becomes an alarm clock. The system shows it as the next alarm while it is pending, which is what a user expects after pressing snooze. The log line stays as it is, and its comment now says the time is on the wall clock.

The sleep timer stays on ELAPSED_REALTIME_WAKEUP with plain set. It is a countdown measured from now, not an event at a clock time, and it should not appear to the user as an upcoming alarm. SystemClock therefore remains in use there and its import stays. The file header currently says all triggers use the elapsed-realtime clock, which becomes false, so I rewrite its last sentence to separate the sleep timer from alarms and snoozes.

On permissions, setAlarmClock falls under the same exact-alarm permission on recent Android versions as setExactAndAllowWhileIdle. The manifest probably declares it already, since the current code needs it too. One thing remains for later. A time-zone change shifts neither the old elapsed target nor the new absolute RTC instant. Whether something reschedules alarms on such a broadcast still has to be checked, and this change neither helps nor hurts there.

A test should call getNextAlarmTime with a fixed Friday 22:00 and a 7:30 alarm. Monday only should give Monday 7:30. Friday with the time already passed should give next Friday 7:30. Friday with a 23:00 alarm should give today 23:00. An empty day list should give Long.MAX_VALUE. AlarmJobsTest already drives resetAlarms, and under the test shadows it can probably assert that the next alarm clock registered with the AlarmManager matches getNextAlarmTime for the stored alarm.

@@ -4,7 +4,10 @@
  * in the app's Realm database. Each event is identified by its PendingIntent: the sleep timer by
  * ACTION_CLOSE with request code 1, an alarm by its UUID as action, and a snooze by that UUID plus
  * "_snooze". Cancelling rebuilds an equal PendingIntent, so the two sides must keep building
- * intents the same way. All triggers use the elapsed-realtime wake-up clock.
+ * intents the same way. The sleep timer uses the elapsed-realtime wake-up clock. Alarms and
+ * snoozes are registered as system alarm clocks on wall-clock time, so the system shows the next
+ * one to the user, does not hold it back in Doze and keeps it at the set clock time when the
+ * clock is adjusted.
  */
 package com.quatanix.ehr.app.alarm;
 
@@ -64,8 +67,8 @@
     }
 
     /**
-     * Cancels the pending trigger of every stored alarm and re-arms only those switched on.
-     * Snoozes stay in place because resetSnooze is false.
+     * Cancels the pending trigger of every stored alarm and re-arms only those switched on that
+     * have at least one day. Snoozes stay in place because resetSnooze is false.
      */
     public static void resetAlarms(Context context) {
         Realm realm = ((App) context.getApplicationContext()).getDatabase();
@@ -99,11 +102,31 @@
         alarmManager.cancel(getSnoozeIntent(context, alarm));
     }
 
+    /**
+     * Arms the alarm for its soonest day. An alarm without days has no next trigger and stays
+     * cancelled instead of being announced to the system at a time that never comes.
+     */
     private static void setAlarm(Context context, Alarm alarm) {
+        long nextTimestamp = getNextAlarmTime(alarm, System.currentTimeMillis());
+        if (nextTimestamp == Long.MAX_VALUE) {
+            Log.v("AlarmClock", "Alarm has no days, not scheduled");
+            return;
+        }
+        setAlarm(context, nextTimestamp, getAlarmIntent(context, alarm));
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the alarm's soonest trigger after milliNow,
+     * or Long.MAX_VALUE if the alarm has no days. Taking the current time as a parameter keeps
+     * every day computed from the same moment and lets the weekday arithmetic be checked for any
+     * date.
+     */
+    public static long getNextAlarmTime(Alarm alarm, long milliNow) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd. MMM yyyy, HH:mm:ss", Locale.getDefault());
-        long milliNow = System.currentTimeMillis();
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(milliNow);
         // Day index with Monday = 0 ... Sunday = 6
-        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        int dayOfWeek = now.get(Calendar.DAY_OF_WEEK) - 1;
         // Calendar numbers Sunday as 1, so after subtracting 1 Sunday is 0 and moves to 6, and
         // other days drop one more; for example Wednesday (4) becomes 2.
         if (dayOfWeek == 0) {
@@ -113,12 +136,13 @@
         }
 
         // Keeps the soonest trigger among the alarm's days. If the alarm has no days, this stays
-        // Long.MAX_VALUE and is passed on unchanged.
+        // Long.MAX_VALUE, which setAlarm reads as no trigger at all.
         long nextTimestamp = Long.MAX_VALUE;
         Calendar calendar;
         for (int i = 0; i < alarm.getDays().size(); i++) {
             int day = alarm.getDays().get(i).getValue();
             calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(milliNow);
             // The alarm time is milliseconds since midnight, so 27,000,000 gives hour 7 and minute
             // 30.
             calendar.set(Calendar.HOUR_OF_DAY, (int) (alarm.getTime() / 3600000));
@@ -137,22 +161,40 @@
                 calendar.add(Calendar.DAY_OF_MONTH, 6 - dayOfWeek + day + 1);
             }
 
-            // Turns the wall-clock delay into an elapsed-realtime target, because the trigger is
-            // scheduled on the ELAPSED_REALTIME_WAKEUP clock.
-            nextTimestamp = Math.min(SystemClock.elapsedRealtime() + (calendar.getTimeInMillis() - milliNow), nextTimestamp);
+            // The trigger stays on the wall clock, which is the clock alarm clocks are scheduled on.
+            nextTimestamp = Math.min(calendar.getTimeInMillis(), nextTimestamp);
             Log.v("AlarmClock", String.format(Locale.getDefault(), "Alarm after %d ms at %s for a day %d",
                     calendar.getTimeInMillis() - milliNow,
                     sdf.format(calendar.getTime()),
                     day));
         }
 
-        setAlarm(context, nextTimestamp, getAlarmIntent(context, alarm));
-    }
-
+        return nextTimestamp;
+    }
+
+    /**
+     * Registers the broadcast as a system alarm clock at the given wall-clock time. The system
+     * shows it as the user's next alarm, exempts it from Doze and from the rate limit on
+     * allow-while-idle alarms, and keeps it at the same clock time when the clock is adjusted.
+     */
     private static void setAlarm(Context context, long timestamp, PendingIntent alarmIntent) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Exact and allowed while idle, so alarms and snoozes fire on time even in Doze.
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, timestamp, alarmIntent);
+        AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(timestamp, getShowIntent(context));
+        alarmManager.setAlarmClock(info, alarmIntent);
+    }
+
+    /**
+     * Opens the app when the user taps the next alarm in the system UI. Request code 3 keeps it
+     * apart from the broadcasts. Returns null if the app has no launch intent, which the system
+     * accepts.
+     */
+    private static PendingIntent getShowIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+
+        return PendingIntent.getActivity(context, 3, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -181,7 +223,9 @@
     }
 
     /**
-     * Fires repeatAfter plus offset milliseconds from now; the log shows only repeatAfter.
+     * Fires repeatAfter plus offset milliseconds from now on the wall clock; the log shows only
+     * repeatAfter. As an alarm clock the snooze is not held back in Doze even when it follows
+     * soon after the alarm itself.
      */
     public static void setSnooze(Context context, Alarm alarm, long offset) {
         if (alarm == null) {
@@ -189,7 +233,7 @@
         }
         PendingIntent alarmIntent = getSnoozeIntent(context, alarm);
 
-        long timestamp = SystemClock.elapsedRealtime() + alarm.getRepeatAfter() + offset;
+        long timestamp = System.currentTimeMillis() + alarm.getRepeatAfter() + offset;
         Log.v("AlarmClock", String.format(Locale.getDefault(), "Snooze after %d ms", alarm.getRepeatAfter()));
         setAlarm(context, timestamp, alarmIntent);
     }
